The wall sign and the wall hanging sign have no item of their own, so their loot tables drop the shared sign items. During data generation those items are found by rebuilding an id from the block's namespace and the set's base name. If the item register uses a different namespace, or the item was never registered under that name, nothing reports it. The loot table is written anyway and will not drop the sign. Data generation should warn when this happens. The warning should name the set, the block, the id it expected, and where an item of that name was actually registered.

The two loot handlers for the sign variants without items follow the same pattern. The wall sign handler and the SLIBCeilingHangingSignBlock handler each build a ResourceLocation from the block's registry namespace and `this.getBaseName() + "_" + SIGN.getId()`, or `HANGING_SIGN.getId()` for the hanging one. They pass `ForgeRegistries.ITEMS.getValue(itemId)` straight into `m_246125_`. The comment above the wall sign lookup already admits that this only works when the item register shares the block register's namespace. Nothing checks that assumption.

When the assumption fails, the lookup does not throw. The item registry probably falls back to its default entry, air, for an unknown key. The generated loot table then quietly fails to drop the sign, and nothing ties the broken table back to its cause. In the test mod the set is "maple" and uses one BLOCKS and one ITEMS register, so the names line up there. A mod that splits its registers across namespaces would only find out in game.

I want a warning at generation time, not a change in behaviour. The handlers should still pass exactly what `ForgeRegistries.ITEMS.getValue(itemId)` returns today, so every table that is generated correctly now stays byte for byte the same. Throwing instead would be stricter, but it would turn today's silent miss into a failed run. The task asks for diagnostics, not a new failure mode.

The two handlers share the lookup, so I move it into one private helper that takes the block and the item name. It builds the same id, checks `ForgeRegistries.ITEMS.containsKey(itemId)`, logs if that fails, and returns `getValue(itemId)` unchanged. Keeping the lookup in one place means the two messages cannot drift apart. The item names stay at the call sites, so each handler still reads as which item it drops.

A warning that only says "missing" is weak, because the most likely cause is a namespace mismatch. The set already holds its item register through `getItemRegister()`, and that register's `getEntries()` lists every RegistryObject it created. I look for an entry whose path equals the expected item name and report its full id, or "nothing" if none exists. That tells the reader whether the item exists in another namespace or was never registered at all.

For logging I use the slf4j Logger from Minecraft's `LogUtils.getLogger()`, held in a private static final field. That needs two imports. The Logger import sits next to the last org import, just above the class declaration, and the field goes right at the top of the class body. I also extend the wall sign comment so it no longer reads as though the mismatch were simply accepted.

Take base "maple" with blocks under "mymod". With items under "mymod" too, the expected id "mymod:maple_sign" exists, so nothing is logged and the loot table is unchanged. With items under "othermod", today the wall sign table is written against a lookup that silently misses, and the hanging variant misses "mymod:maple_hanging_sign" in the same way. Under the new lines each handler logs a warning. It names the set 'maple', the block's own key (probably "mymod:maple_wall_sign"), the expected "mymod:maple_sign", and that the item register holds 'maple_sign' as "othermod:maple_sign". The table itself still comes out as before.

Edge cases are few. The block always comes from the registry at generation time, so its key is present. `getEntries()` only reflects this set's item register, so an item registered some other way shows as "nothing", which is still accurate for this set. A test should build a set whose item register uses a different namespace from its block register and check two things: that generating loot for WALL_SIGN and WALL_HANGING_SIGN produces the warning naming the expected id, and that a set sharing one namespace, like MAPLE, produces none.

@@ -10,6 +10,7 @@
  */
 package org.mivira.skulllib.server.registry.blockset.preset;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
@@ -49,8 +50,11 @@
 import org.mivira.skulllib.server.blockentity.sign.SLIBSignBlockEntity;
 import org.mivira.skulllib.server.registry.blockset.BlockKey;
 import org.mivira.skulllib.server.registry.blockset.BlockSet;
+import org.slf4j.Logger;
 
 public class WoodSet extends BlockSet {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Each key pairs an id, read back through getId() when names are built, with the block class
@@ -292,9 +296,9 @@
             // The item id takes the wall sign's namespace and the sign item's name from
             // initializeChildren: namespace "mymod" with base "maple" gives "mymod:maple_sign".
             // This finds the item only if the item register uses the same namespace as the block
-            // register.
-            ResourceLocation itemId = new ResourceLocation(ForgeRegistries.BLOCKS.getKey(block).m_135827_(), this.getBaseName() + "_" + SIGN.getId());
-            ((SLIBBlockLootSubProvider) provider).m_246125_(block, ForgeRegistries.ITEMS.getValue(itemId));
+            // register. When it does not, findSharedSignItem logs a warning naming the block, the
+            // id it expected and where an item of that name was actually registered.
+            ((SLIBBlockLootSubProvider) provider).m_246125_(block, this.findSharedSignItem(block, this.getBaseName() + "_" + SIGN.getId()));
         });
         this.onGenerate(HandlerType.BLOCK_MODEL, SLIBHangingSignBlock.class, (block, provider) -> {
             ResourceLocation texture = ((BlockStateProvider) provider).blockTexture(this.getMainBlock());
@@ -334,9 +338,31 @@
             // The id is resolved the same way as the wall sign's: "mymod" and "maple" give
             // "mymod:maple_hanging_sign", the name under which the hanging sign item was
             // registered.
-            ResourceLocation itemId = new ResourceLocation(ForgeRegistries.BLOCKS.getKey(block).m_135827_(), this.getBaseName() + "_" + HANGING_SIGN.getId());
-            ((SLIBBlockLootSubProvider) provider).m_246125_(block, ForgeRegistries.ITEMS.getValue(itemId));
-        });
+            ((SLIBBlockLootSubProvider) provider).m_246125_(block, this.findSharedSignItem(block, this.getBaseName() + "_" + HANGING_SIGN.getId()));
+        });
+    }
+
+    /**
+     * Looks up the item dropped by a sign block that has no item of its own, under the block's
+     * namespace and the given item name. If nothing is registered under that id, logs a warning
+     * with the block, the expected id and any item register entry carrying the same name, since
+     * the loot table would otherwise quietly miss the sign item. The returned value is the plain
+     * registry lookup either way.
+     */
+    private Item findSharedSignItem(@NotNull Block block, @NotNull String itemName) {
+        ResourceLocation blockId = ForgeRegistries.BLOCKS.getKey(block);
+        ResourceLocation itemId = new ResourceLocation(blockId.m_135827_(), itemName);
+        if (!ForgeRegistries.ITEMS.containsKey(itemId)) {
+            String registeredAs = this.getItemRegister().getEntries().stream()
+                    .map(RegistryObject::getId)
+                    .filter(id -> id.m_135815_().equals(itemName))
+                    .map(ResourceLocation::toString)
+                    .findFirst()
+                    .orElse("nothing");
+            LOGGER.warn("Wood set '{}': {} has no item of its own and expects to drop {}, but no item is registered under that id (the item register holds '{}' as {}). Its loot table will not drop the sign item; register the set's blocks and items under the same namespace.",
+                    this.getBaseName(), blockId, itemId, itemName, registeredAs);
+        }
+        return ForgeRegistries.ITEMS.getValue(itemId);
     }
 
     @Override
